When the player screen opens, the loop button only gets an icon if the stored loop setting is exactly 0, 1 or 999. Any other stored value leaves whatever icon the layout happens to declare, so the screen can show a repeat state that matches nothing. The opening screen should always show a definite shuffle and loop icon, consistent with how a tap on the button treats that value.

Today initViews picks the starting icons inline. Shuffle is a plain boolean, so it always gets ic_shuffle_on or ic_shufle. Loop is an if/else-if chain on "loop_music" with branches only for 0, 1 and 999 and no final else. The comment above it admits the gap: any other value falls through and the icon declared in the layout stays. The chain also reads the same preference up to three times for one decision.

The tap handler in onClickControl already has a rule for such values. Its last branch is a plain else, so anything other than 0 or 999 is written back as 0 and given the ic_loop icon. Take a stored 5. Today the screen opens with the layout's loop icon, which may well be a wrong icon. One tap writes 0 and shows ic_loop. On a stored 999 the screen opens with ic_loop_all, the icon a tap shows when it writes 999. So the only odd case is the unknown value at startup, and the fix is to give it a sensible icon.

I move the startup icon logic into one method that reads each preference once and always ends in a definite icon. Shuffle behaves as before. For loop, 999 gives ic_loop_all, 1 gives ic_loop_one, and everything else gives ic_loop. So a stored 0 still shows ic_loop, and a stored 5 now also shows loop off. That matches what the tap handler shows right after it resets such a value to 0.

I considered reusing the icon updates in onClickControl, but they go through ImageUtils.setImage with decoded bitmaps, while initViews uses setImageResource. Merging both paths would change how every tap draws and make this a much wider change. A separate method keeps the tap cycle (0 → 999 → 1 → 0) and its drawing exactly as they are. The method also gives later code one place to re-sync the icons if the preferences can change while the screen is away.

Nothing is written to the preferences at startup; the stored "loop_music" value stays as it is, so the service reads what it read before. One visible quirk remains. With an unknown stored value, the first tap writes 0 and shows ic_loop, the icon the screen already had, so that tap changes no icon. That is fine, because the stored state does become a real "off". The next tap moves to 999 with ic_loop_all as usual. The new method uses prefsManager, btn_shuffle and btn_loop, so it must run after ButterKnife.bind and after prefsManager is set. Calling it where the old block stood keeps that order.

A test should store values 0, 1, 999 and an unexpected one such as 7, open the activity, and check the loop icon. It should be ic_loop, ic_loop_one, ic_loop_all and ic_loop. It should also check both shuffle states.

@@ -334,21 +334,7 @@
 
         // Sets the initial shuffle and loop icons from the stored preferences, so the screen
         // matches the state that onClickControl last saved.
-        if (prefsManager.preferences.getBoolean("shuffle_music", false)) {
-            btn_shuffle.setImageResource(R.drawable.ic_shuffle_on);
-        } else {
-            btn_shuffle.setImageResource(R.drawable.ic_shufle);
-        }
-
-        // A loop value other than 0, 1 or 999 matches no branch and leaves the icon from the
-        // layout.
-        if (prefsManager.preferences.getInt("loop_music", 0) == 0) {
-            btn_loop.setImageResource(R.drawable.ic_loop);
-        } else if (prefsManager.preferences.getInt("loop_music", 0) == 1) {
-            btn_loop.setImageResource(R.drawable.ic_loop_one);
-        } else if (prefsManager.preferences.getInt("loop_music", 0) == 999) {
-            btn_loop.setImageResource(R.drawable.ic_loop_all);
-        }
+        showRepeatShuffleState();
 
         seekBarSmall.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -376,6 +362,28 @@
 
         favoriteStore = new FavoriteDatabase(this, "DEFAULT_FAVORITE");
         favoriteManager = new FavoriteInserter(favoriteStore);
+    }
+
+    /**
+     * Sets the shuffle and loop icons from the stored "shuffle_music" and "loop_music"
+     * preferences. A loop value other than 1 or 999 is shown as loop off, the same icon the
+     * click handler gives after resetting such a value to 0.
+     */
+    public void showRepeatShuffleState() {
+        if (prefsManager.preferences.getBoolean("shuffle_music", false)) {
+            btn_shuffle.setImageResource(R.drawable.ic_shuffle_on);
+        } else {
+            btn_shuffle.setImageResource(R.drawable.ic_shufle);
+        }
+
+        int loopMode = prefsManager.preferences.getInt("loop_music", 0);
+        if (loopMode == 999) {
+            btn_loop.setImageResource(R.drawable.ic_loop_all);
+        } else if (loopMode == 1) {
+            btn_loop.setImageResource(R.drawable.ic_loop_one);
+        } else {
+            btn_loop.setImageResource(R.drawable.ic_loop);
+        }
     }
 
     /**
